Hanging up a task while it waits to retry after a failed attempt has no effect: the retry still runs and the hang-up is lost. A task hung up during that wait should stay idle until it is executed again, so callers can rely on pausing it.

The status of a task is a plain field, and execute sets it to RUNNING on every run, retries included. After a failure, handleResult decides about HANGUP before the pause that precedes a retry, and goes straight from the end of that pause into execute. A hang-up that arrives during the pause is therefore never looked at, and execute then overwrites it. The comment in execute even admits this: HANGUP counts only while a request is in flight.

Take a failed login on a background thread. If the status is already HANGUP when the failure is handled, the task logs that it is suspended and stays idle, and that remains so. If the status is RUNNING at that moment and becomes HANGUP halfway through the pause, the present code calls execute, the status returns to RUNNING and another attempt starts. With a second look at the status after the pause, the same sequence ends in the suspended log message and the status stays HANGUP. That matters to the service driving these tasks, which has a check that the status is not RUNNING before it calls execute.

I could make execute itself refuse to run when the status is HANGUP, but execute is also how a suspended task is woken, so that would leave it stuck. Reading the status again just before the retry keeps waking intact and lets both cases share the existing suspended branch. The hang-up probably comes from a different thread than the one that is pausing, so the field also becomes volatile; otherwise the second read has no guarantee of seeing the new value.

One limit remains: if a task is hung up and woken again before the pause ends, the pausing thread finds RUNNING and executes as well, just as it does now. A test should fail an attempt off the main thread with a listener that wants a retry, set HANGUP during the pause, and check that no new attempt starts, the status is still HANGUP, and a later execute runs normally.

@@ -52,7 +52,11 @@
     String username;
     String password;
 
-    private TaskStatus status = TaskStatus.INACTIVE;
+    /**
+     * Volatile because it can be set from one thread while a callback thread waits to retry and
+     * then reads it.
+     */
+    private volatile TaskStatus status = TaskStatus.INACTIVE;
 
     boolean connected = false;
 
@@ -215,8 +219,9 @@
     }
 
     public void execute() {
-        // Reset on every run, including retries, so a HANGUP set earlier is overwritten; HANGUP
-        // only stops the loop if it is set while a request is in flight.
+        // Reset on every run, including retries, so a HANGUP set earlier is overwritten. After a
+        // failed attempt, HANGUP stops the loop if it is set before the retry starts, either while
+        // the request is in flight or during the wait that follows it.
         status = TaskStatus.RUNNING;
 
         // When the state already matches the target, the task is reported done at once without
@@ -505,6 +510,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // The task can be hung up during the wait above, so the status is read again
+                // before execute resets it to RUNNING.
+                if (!(TaskStatus.HANGUP == this.status)) {
                     execute();
                 } else {
                     TDebug.log(TAG, "任务挂起 不再继续  等待唤醒－－" + canExit);
